Several game rules that the gameplay tests rely on are never checked on their own. Nothing shows that a word shorter than the longest scores only its base, or that a three-letter word leaves a running combo alone. Nothing shows that rejected letters return to the rack, that a long word adds to the clock, or that queued letter presses are taken in order. The time bonus is only sampled just past each level boundary. Practice is never played, and nothing checks what a quit game leaves behind. These rules should be pinned down so regressions in scoring, time and the rack are caught.

The gameplay tests drive the running app through helpers from the base class: newGame, withRack, waitForHints, submit, value and shows. The tests read score, level, combo and time from the root's IntRef fields. The coverage is uneven. The big scoring test chains PLAYERS, LAYERS and PLAY so that the longest bonus, the double, the triple and the combo all act together. Apart from CAT's +5 for the longest in wrongAndShortWords, nothing shows those rules in isolation, so a break in one of them would surface only as a wrong total in that chain.

From the existing numbers I can work out rules that are safe to test on their own. PLAYERS scores 12 plus 5 for being as long as the longest. LAYERS, one letter short, gets no +5, so the bonus belongs only to a word of the longest length. LAYERS adds combo 1 after PLAYERS, which means the first word of a game adds combo 0. PLAY took the combo from 2 to 3, so four letters raise it. So on a fresh game with the PLAYERS rack and the hints waited for, PLAY alone should score exactly 9 and leave combo at 1 and level at 1. I add that as its own test.

The comment in wrongAndShortWords says three letters "keep the combo as it is". There the combo was 0 before and 0 after, so the comment was never really tested. A second new test sets combo to 2 through its IntRef, submits CAT, and expects combo still 2. I do not assert an exact score there, because the lines never show whether a combo is added to a three-letter word. A lower bound of 10 is safe: 5 base and 5 for the longest.

In wrongAndShortWords, the rejected TCA is followed by a successful CAT, so the letters must come back. I assert this directly by waiting until the rack holds C, A and T again. Combo is also checked to stay 0 after the rejection. The test adds to its existing checks and loosens none of them.

rackTools checks that < drops a letter and that clear empties the word. It does not check what happens with < on an empty word, or that the cleared letters return. I add both checks. After clear and one more <, the word stays "". The sorted rack is then AELPRSY, as it must be, because Sort then yields exactly AELPRSY. For Shuffle, the current test runs it once and checks that the result is a permutation. I keep that check and add five more shuffles, each checked only as a permutation. A random shuffle may repeat an order, so "different from before" would make the test flaky.

The deferred event test covers only a press that arrives during a tick. I add a plainer case next to it. Three presses queued at once for rackNodes 0, 1 and 2 should build CAT. withRack("CATQZXJ") puts C, A and T at the first three places, and the existing test already treats index 1 as A. This pins down that the queue keeps its order.

suggestionsCountWordsAndUnlockSwapsWhenNone drives the count down to 0 and stops there. It is worth checking that a rack with words brings "Words available: 3" and "Longest: 3" back. Otherwise a stuck hint after an empty rack would go unnoticed. noSuggestionsWhenTurnedOff checks for hint texts only before play. After the CAT it already submits, I scan texts() again for the same three prefixes, since playing a word is another point where hints could appear.

quitFromMenuEndsGameWithOverLetters ends at an empty menu on OverRoot. Practice is already expected to leave game.loadState() null, and a quit game should end the same way, so I assert null there too. Without this check, a quit game could be offered for resume.

For the clock, the colour test proves that the three bands differ, but not that drawing is stable. Setting 170 again must give the same pixel as the first frame. I also add a test that time actually rises after a long word. The current tests only wait for the "+19s" text. With PLAYERS I read the time before submitting, wait for +19s, and expect a larger value. I use a strict increase rather than an exact sum, because the number of ticks per second is not fixed by these lines and some seconds run down during waitFor.

levelStepsBringBlanksAchievementsAndTheEnd shows probOfBlank at 1 after level 8 and the achievement after level 50, but never the starting state. If a new game already had blanks or the achievement, the test would still pass. I assert probOfBlank 0 and isAch_level50() false right after newGame.

The time bonus table samples levels 200, 201, 1001 and 5001. The 201 and x01 columns imply rate changes after 200, 1000 and 5000, but the levels where the later rates end, 1000 and 5000, are not tested. I widen the levels to 1, 200, 201, 1000, 1001, 5000 and 5001. Level 1 and 200 repeat the first rate, 1000 repeats the 201 column, and 5000 repeats the 1001 column. A boundary check written as >= instead of > then fails. Two examples: 5 letters at level 1000 expect 6, the same as at 201, not 5; 7 letters at level 5000 expect 10, not 8. The rows run 0, 4, 8, 12, 16 at the first rate, so the bonus grows with length. I also check that PLAYERS earns what ABCDEFG earns at every level, so only the length counts and not the letters.

Practice is only entered and left. I play CAT in it on a CATQZXJ rack and expect level 1 and a score of at least 5, CAT's base. I do not assume anything about hints or the longest bonus there. The TimeNode check stays where it is.

The new game test gains asserts that score, level and combo all start at 0, which the other tests depend on. No new imports are needed. assertNull, Arrays, IntRef, DifferedEvent and Stats are already imported and used the same way. Every new call is a helper the file already calls with the same shape.

@@ -50,6 +50,10 @@
 		assertEquals(7, rack);
 		assertEquals(8, pile);
 		assertEquals(180, value("time"), 1);
+		// Score, level and combo all start from nothing.
+		assertEquals(0, value("score"));
+		assertEquals(0, value("level"));
+		assertEquals(0, value("combo"));
 	}
 
 	@Test
@@ -80,6 +84,33 @@
 		// The best base score stays PLAYERS' 12, not a multiplied total.
 		assertEquals(12, Stats.inst().getMaxBaseScore());
 		assertEquals("PLAYERS", Stats.inst().getMaxBaseScoreWord());
+	}
+
+	@Test
+	public void shorterWordScoresWithoutLongestBonus() throws Exception {
+		newGame();
+		withRack("PLAYERS");
+		waitForHints("7");
+		// PLAY is three letters short of the longest: only its base 9, with no combo yet to add,
+		// and four letters start the combo.
+		submit("PLAY");
+		waitFor(() -> value("level") == 1);
+		assertEquals(9, value("score"));
+		assertEquals(1, value("combo"));
+	}
+
+	@Test
+	public void threeLetterWordKeepsARaisedCombo() throws Exception {
+		newGame();
+		withRack("CATQZXJ");
+		waitForHints("3");
+		// A running combo of 2 is neither raised nor reset by a three letter word.
+		((IntRef) field(game.getRoot(), "combo")).setRef(2);
+		submit("CAT");
+		waitFor(() -> value("level") == 1);
+		assertEquals(2, value("combo"));
+		// At least 5 for CAT and 5 as long as the longest.
+		assertTrue(value("score") >= 10);
 	}
 
 	@Test
@@ -102,6 +133,9 @@
 		waitFor(() -> shows("N") && shows("O") && shows("!"));
 		assertEquals(0, value("score"));
 		assertEquals(0, value("level"));
+		assertEquals(0, value("combo"));
+		// The rejected letters go back: C, A and T are all on the rack again.
+		waitFor(() -> Arrays.asList(rack().split("")).containsAll(Arrays.asList("C", "A", "T")));
 		submit("CAT"); // 5, +5 as long as the longest; 3 letters keep the combo as it is
 		waitFor(() -> value("level") == 1);
 		assertEquals(10, value("score"));
@@ -121,6 +155,13 @@
 		waitFor(() -> "PL".equals(currentWord()));
 		touch(clearButton());
 		waitFor(() -> "".equals(currentWord()));
+		// < on an empty word leaves it empty, and the cleared letters are all back on the rack.
+		press("<");
+		ticks(2);
+		assertEquals("", currentWord());
+		char[] back = rack().toCharArray();
+		Arrays.sort(back);
+		assertEquals("AELPRSY", new String(back));
 		// Sort orders the rack alphabetically; Shuffle must give another order of the same seven
 		// letters.
 		press("Sort");
@@ -130,6 +171,14 @@
 		char[] shuffled = rack().toCharArray();
 		Arrays.sort(shuffled);
 		assertEquals("AELPRSY", new String(shuffled));
+		// Further shuffles may repeat an order, but always keep the same seven letters.
+		for (int again = 0; again < 5; again++) {
+			press("Shuffle");
+			ticks(2);
+			char[] letters = rack().toCharArray();
+			Arrays.sort(letters);
+			assertEquals("AELPRSY", new String(letters));
+		}
 		// A remove button exhausts the first rack letter, resets combo 4 to 0 and disables itself,
 		// while the rack keeps 7 letters.
 		ButtonNode[] remove = field(game.getRoot(), "removeNodes");
@@ -160,6 +209,18 @@
 		waitFor(() -> "CA".equals(currentWord()));
 	}
 
+	@Test
+	public void eventsQueuedTogetherAreActedOnInOrder() throws Exception {
+		newGame();
+		GameRoot root = withRack("CATQZXJ");
+		LetterNode[] rackNodes = field(root, "rackNodes");
+		// Three letter presses queued before a tick build the word in the order they came.
+		root.addDifferedEvent(new DifferedEvent(1, rackNodes[0]));
+		root.addDifferedEvent(new DifferedEvent(1, rackNodes[1]));
+		root.addDifferedEvent(new DifferedEvent(1, rackNodes[2]));
+		waitFor(() -> "CAT".equals(currentWord()));
+	}
+
 	private ButtonNode clearButton() {
 		for (TreeNode n : nodes())
 			if (n instanceof ButtonNode && n.toString().equals("X") && ((ButtonNode) n).getRect().getX() == -110)
@@ -179,6 +240,9 @@
 		waitFor(() -> shows("Words available: 0"));
 		waitFor(() -> remove[3].isEnabled());
 		assertTrue((Long) field(game.getRoot(), "tick_toRemove") < 50);
+		// A rack with words again brings the count back.
+		withRack("CATQZXJ");
+		waitFor(() -> shows("Words available: 3") && shows("Longest: 3"));
 	}
 
 	@Test
@@ -195,6 +259,10 @@
 		submit("CAT");
 		waitFor(() -> value("level") == 1);
 		assertEquals(5, value("score"));
+		// Playing a word brings no hint either.
+		ticks(10);
+		for (String t : texts())
+			assertFalse(t, t.startsWith("Words available") || t.startsWith("Longest") || t.startsWith("Finding"));
 	}
 
 	@Test
@@ -211,6 +279,8 @@
 		waitForRoot(OverRoot.class);
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals(0, menu.size());
+		// A quit game leaves no saved game to load.
+		assertNull(game.loadState());
 	}
 
 	@Test
@@ -233,11 +303,29 @@
 			colours[i++] = drawFrame().getPixel(x, y);
 		}
 		assertTrue(colours[0] != colours[1] && colours[1] != colours[2] && colours[0] != colours[2]);
+		// The same time draws the same colour again.
+		time.setRef(170);
+		assertEquals(colours[0], drawFrame().getPixel(x, y));
+	}
+
+	@Test
+	public void longWordAddsTime() throws Exception {
+		newGame();
+		withRack("PLAYERS");
+		waitForHints("7");
+		// PLAYERS adds 19 seconds, far more than the few that run down while it is taken.
+		int before = value("time");
+		submit("PLAYERS");
+		waitFor(() -> shows("+19s"));
+		assertTrue(value("time") > before);
 	}
 
 	@Test
 	public void levelStepsBringBlanksAchievementsAndTheEnd() throws Exception {
 		newGame();
+		// A new game has no blanks and no level 50 achievement yet.
+		assertEquals(0, (int) (Integer) field(game.getRoot(), "probOfBlank"));
+		assertFalse(Stats.inst().isAch_level50());
 		withRack("CATQZXJ");
 		waitForHints("3");
 		((IntRef) field(game.getRoot(), "level")).setRef(7);
@@ -269,13 +357,18 @@
 		newGame();
 		Method bonus = GameRoot.class.getDeclaredMethod("calcBaseTimeBonus", String.class, int.class);
 		bonus.setAccessible(true);
-		// Rows are word lengths 3 to 7, columns levels 200, 201, 1001 and 5001: 3 letters earn 0,
-		// and 5 letters at level 1001 earn 5.
-		int[][] expected = { { 0, 0, 0, 0 }, { 4, 3, 3, 2 }, { 8, 6, 5, 4 }, { 12, 9, 7, 6 }, { 16, 12, 10, 8 } };
-		int[] levels = { 200, 201, 1001, 5001 };
+		// Rows are word lengths 3 to 7, columns levels 1, 200, 201, 1000, 1001, 5000 and 5001:
+		// each rate runs up to and including 200, 1000 and 5000, 3 letters earn 0, and 5 letters
+		// at level 1001 earn 5.
+		int[][] expected = { { 0, 0, 0, 0, 0, 0, 0 }, { 4, 4, 3, 3, 3, 3, 2 }, { 8, 8, 6, 6, 5, 5, 4 },
+				{ 12, 12, 9, 9, 7, 7, 6 }, { 16, 16, 12, 12, 10, 10, 8 } };
+		int[] levels = { 1, 200, 201, 1000, 1001, 5000, 5001 };
 		for (int len = 3; len <= 7; len++)
-			for (int l = 0; l < 4; l++)
+			for (int l = 0; l < levels.length; l++)
 				assertEquals(expected[len - 3][l], bonus.invoke(game.getRoot(), "ABCDEFG".substring(0, len), levels[l]));
+		// Only the length counts: PLAYERS earns what any other seven letters earn.
+		for (int level : levels)
+			assertEquals(bonus.invoke(game.getRoot(), "ABCDEFG", level), bonus.invoke(game.getRoot(), "PLAYERS", level));
 	}
 
 	@Test
@@ -295,6 +388,11 @@
 		waitForRoot(GameRoot.class);
 		for (TreeNode n : nodes())
 			assertFalse(n instanceof TimeNode);
+		// Words still score and raise the level in practice.
+		withRack("CATQZXJ");
+		submit("CAT");
+		waitFor(() -> value("level") == 1);
+		assertTrue(value("score") >= 5);
 		press("Exit Practice");
 		waitForRoot(TitleRoot.class);
 		// Leaving practice leaves no saved game to load.
